When the maintenance adder layout lacks several required views, the form fails with an exception that names only the first one. Whoever is fixing the layout restores that id, runs again and hits the next, once per missing view. The exception should name every required view of the form that is missing, in the order they are looked up, separated by commas. With exactly one view missing, the message must stay as it is today, and the exception type must not change. A form with all its views must inflate and bind just as now.

The failure path at the end of `inflate` turns one id into one message. It takes `i`, asks the resources for its name, and throws a `NullPointerException` with the fixed prefix and that name. Since `i` holds the id being looked up when the search stops, the message can only describe the first lookup that returned null. Nothing in it tells the reader whether other required views are missing too.

That matters because required views seldom vanish one at a time. A layout variant copied from an older form, or a round of renaming ids, tends to break several at once. Each run then reveals one name and hides the rest, and the form has to be opened again after every fix. The inflated view is in hand at the moment of failure, so a full answer costs only a few more lookups.

The obvious alternative is to flatten the lookups: fetch all ten views first, gather the nulls, then build the binding. I decide against it. It would rewrite the whole success path for the sake of a failure message, and it would shift when each cast and the `ButtonBarBinding.bind` call happen relative to a missing view. A layout with two different faults could then fail with a different exception than it does now. I want the search to stop exactly where it stops today and only the report to grow.

So I keep the search and `i` as they are and build the report afterwards. A constant array, `REQUIRED_VIEW_IDS`, holds the ten ids in lookup order. A private static helper, `describeMissingViews`, starts its text with the name of the first missing id, then goes through the array and appends the name of every other id that cannot be found. Because everything ahead of `i` has already been found, the names come out in lookup order without any sorting.

I pass `i` to the helper instead of letting the array stand alone. The ids now live in two places, the search and the array, and somebody may one day add a view to one and forget the other. Starting from `i` means the view that really stopped the search is always named, even if it is absent from the array. The worst a forgotten entry can do is leave out an additional name, which is no poorer than today's report. A comment on the array asks for the two to be kept in step.

Take a layout without `note_input` and `title_input`. Under the present lines `i` is `R.id.note_input` at the throw, and the message is "Missing required view with ID: " followed by the full resource name of `note_input`; `title_input` is not mentioned. Under the new lines the text starts the same way, then the helper skips `note_input` in the loop, finds that `title_input` is null, and appends a comma, a space and its full resource name. One run now shows both problems.

Now take a layout where only `services_layout` is missing. Today the message is the prefix and the full name of `services_layout`. With the helper, the builder starts with that same name, the loop skips it because it equals `firstMissing`, and the other nine ids are found, so nothing is appended. The resulting string is identical. Anything that matches on the present text for a single missing view keeps working, which is also why I leave the prefix in the singular.

The included button bar needs some care. Only `button_bar_include` itself is one of the form's required ids; the views inside the bar belong to `ButtonBarBinding`, which does its own binding. If the bar is absent, it is named like any other view. If the bar is present but its binding fails, that call presumably throws its own exception from the same point as today, and the form's report is never reached. I add a remark beside the call so that nobody expects the bar's inner ids in the array.

A view that exists under the right id but has the wrong type is a different fault. The helper only compares the result with null and never casts, so such a view counts as present and cannot interrupt the report with a `ClassCastException`. In the search itself the casts stay where they are, so a wrong type met before any missing view still fails as it does now.

The extra lookups run only on the way to the throw, so a complete layout does no additional work and the returned binding is built by the same code. The array is a static field that is read and never written, which leaves the shared `BINDER` as stateless as its comment promises. `MaintenanceAdderFragment` passes that instance to its base class, and neither the field nor the class signature changes, so the fragment needs no adjustment. The only new import is `Resources`, for the local in the helper.

Three comments would become untrue or misleading and have to move with the behaviour. The file header says the exception names the resource of the first missing view. The remark on `i` says a failed lookup reports that view, which now describes only the start of the report. The comment at the throw says the message ends with the name of `i`. I reword each to describe the full list and keep an example with two absent views, because that is the case that differs.

A test should pin down the message for one missing view, character for character, and for two missing views that are not neighbours, checking order and separator. A case with every required view gone should list ten names, each once, beginning with `form_button`; that one also guards against the first id being repeated by the loop. A complete layout should still return a binding. Whether the project has a setup that can inflate a trimmed layout still has to be checked; failing that, a stub inflater returning a hand-built view tree would probably do.

@@ -1,8 +1,9 @@
 /*
  * Inflates the maintenance adder layout and builds its MaintenanceAdderBinding; the fragment hands
  * the shared BINDER instance to its base class. Required views are looked up in a fixed order, and
- * the binding is built only when all ten are found. The first missing one ends the search with an
- * exception that names its resource. The third argument decides whether the inflated root is added
+ * the binding is built only when all ten are found. The first missing one ends that search. The
+ * other required views are then checked as well, and a single exception names every missing
+ * resource, separated by commas. The third argument decides whether the inflated root is added
  * to the parent.
  */
 package app.maintenance.ui;
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
      */
     public static final MaintenanceFormInflater BINDER = new MaintenanceFormInflater(3);
 
+    /**
+     * Ids of the views the form cannot do without, in the order inflate looks them up. Read only
+     * to report missing views, so a view added to the lookups belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.form_button,
+        R.id.date_input,
+        R.id.note_input,
+        R.id.services_input,
+        R.id.title_input,
+        R.id.button_bar_include,
+        R.id.date_layout,
+        R.id.note_layout,
+        R.id.services_layout,
+        R.id.title_layout,
+    };
+
     private Object inflate(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
         ViewGroup parent = (ViewGroup) parentArg;
@@ -42,8 +61,10 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i always holds the id being looked up, so a failed lookup reports that view. For
-        // example, if note_input is absent, i is R.id.note_input when the exception is thrown.
+        // i always holds the id being looked up, so after a failed lookup it is the first missing
+        // view, and the report starts with it. For example, if note_input and title_input are
+        // absent, i is R.id.note_input when the message is built, and title_input is named after
+        // it.
         int i = R.id.form_button;
         MaterialButton actionButton = (MaterialButton) CommonUtils.findViewByIdRecursive(inflate, R.id.form_button);
         if (actionButton != null) {
@@ -63,7 +84,9 @@
                             View buttonBarView = CommonUtils.findViewByIdRecursive(inflate, R.id.button_bar_include);
                             if (buttonBarView != null) {
                                 // The included button bar gets its own binding, which the fragment
-                                // later reads for the close and save buttons and the card.
+                                // later reads for the close and save buttons and the card. Views
+                                // inside the bar are left to that binding, so only the bar itself
+                                // is in REQUIRED_VIEW_IDS.
                                 ButtonBarBinding buttonBar = ButtonBarBinding.bind(buttonBarView);
                                 i = R.id.date_layout;
                                 TextInputLayout dateLayout = (TextInputLayout) CommonUtils.findViewByIdRecursive(inflate, R.id.date_layout);
@@ -90,10 +113,31 @@
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String missingNames = describeMissingViews(inflate, i);
         // Reached only when a lookup returned null. The message is the fixed prefix followed by
-        // the full resource name of i.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the full resource name of i and then those of any other missing views.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the full resource names of all missing required views, separated by commas.
+     * firstMissing is the id that ended the search. It is always named, and named first; every
+     * id ahead of it was found, so the names follow the lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Only presence counts here. The view is not cast, so one of an unexpected type
+            // cannot cut the report short.
+            if (CommonUtils.findViewByIdRecursive(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
